The recovery service can report which modules have usable installation directories, but it offers no way to act on that report. Every caller has to walk the returned map, pick out the modules reported as missing and reset each one. The service should be able to list modules with no usable installation and reset them to a given state in one call, so recovery flows handle missing installs the same way.

The interface already has the two halves of this job. `checkInstallationDirs(Appliance)` returns a `Map<Module, Boolean>` that is true when at least one host exists and the install path is accessible. `resetModuleState(Module, ModuleRuntimeState)` sets a module's state. Nothing ties them together. The installer controller iterates the entries of that map itself and calls the service once per key, and the silent driver loops over modules calling `resetModuleState` with `NOTINSTALLED`. Each flow repeats the filtering, and each decides on its own what a missing entry means. That is the gap I want to close in the service contract.

I will add two default methods to the interface, placed after `resetModuleState`. The first, `findModulesWithoutInstallation`, returns every module that `checkInstallationDirs` does not map to `Boolean.TRUE`. The second, `resetModulesWithoutInstallation`, calls `resetModuleState` on each of those modules with the given state and returns the list, so callers can log or report what was reset. Default methods are the right tool because `ApplianceStateRecoveryServiceImpl` in the server module already implements both building blocks. It keeps compiling unchanged and gets the behaviour for free. Changing the return type of `checkInstallationDirs`, or adding abstract methods, would break that implementation and the callers that consume the map today.

On edge cases: I use `!Boolean.TRUE.equals(value)` rather than unboxing, so a null value counts as "no installation" instead of throwing a `NullPointerException`. An empty map gives an empty list, and nothing is reset. The result is a fresh `ArrayList`, never null, and it follows the iteration order of whatever map the implementation returns. The reset method uses exactly the list it returns, so the caller sees precisely the modules it touched. Neither method alters `checkInstallationDirs` or `resetModuleState`, so existing callers keep their current results. I need imports for `java.util.List` and `java.util.ArrayList`. `Map.Entry` is covered by the existing `Map` import.

For example, if `checkInstallationDirs` returns {A → true, B → false}, then today a caller must filter the map itself and call `resetModuleState(B, NOTINSTALLED)` by hand. With the new methods, `findModulesWithoutInstallation` gives [B], and `resetModulesWithoutInstallation(appliance, NOTINSTALLED)` makes exactly one call, `resetModuleState(B, NOTINSTALLED)`, and returns [B]. For {A → true, C → null}, the result is [C] rather than an exception.

A test should stub `checkInstallationDirs` on a minimal implementation or a spy. It should verify that only modules mapped to false or null are returned, that `resetModuleState` is called once per such module with the passed state and never for modules mapped to true, and that an empty map yields an empty list with no reset calls.

@@ -6,6 +6,8 @@
 import com.melnenix.echos.server.api.domain.model.appliance.ModuleRuntimeState;
 import com.melnenix.echos.server.api.domain.service.command.CommandKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ApplianceStateRecoveryService {
@@ -68,6 +70,38 @@
    * @param state the state to set.
    */
   void resetModuleState(Module module, ModuleRuntimeState state);
+
+  /**
+   * List the modules of the Appliance for which no usable installation directory was found, i.e. the modules
+   * not mapped to true by {@link #checkInstallationDirs(Appliance)}.
+   *
+   * @param appliance the Appliance to check for its installation directories.
+   * @return the modules without any accessible installation directory, never null.
+   */
+  default List<Module> findModulesWithoutInstallation(Appliance appliance) {
+    final List<Module> missing = new ArrayList<>();
+    for (Map.Entry<Module, Boolean> entry : checkInstallationDirs(appliance).entrySet()) {
+      if (!Boolean.TRUE.equals(entry.getValue())) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reset to the given state every module of the Appliance whose installation directories are missing.
+   *
+   * @param appliance the Appliance whose modules are checked.
+   * @param state the state to set on the modules without installation.
+   * @return the modules whose state was reset, never null.
+   */
+  default List<Module> resetModulesWithoutInstallation(Appliance appliance, ModuleRuntimeState state) {
+    final List<Module> missing = findModulesWithoutInstallation(appliance);
+    for (Module module : missing) {
+      resetModuleState(module, state);
+    }
+    return missing;
+  }
   
   /**
    * Save the specified Appliance (previously recovered) into the Appliance Repository.
